On the home form, tapping birth order, delivery type or number of babies before choosing a province only shows the "请先选择省份" toast. The user must then find the province field, pick a province and tap the first field again. The toast should stay, but the province picker should open straight away, and once a province is picked the form should continue to the option originally tapped.

Today showOptionDialog treats type 1 as the province picker and every other type as a wheel that needs a province. When binding.tvArea is empty, the local show becomes true, the toast "请先选择省份" appears and the function returns. The requested type is dropped at that point. The action callback, which receives the picked CityBean, only sets selectedArea and the tvArea text, so it has no way to know that the user was on the way to another field.

The missing piece is a memory of what was asked for, so I keep the type in a private nullable Int, pendingOptionType. The empty-tvArea branch stores the type and opens the same CitySelectDialogConfigurator dialog that type 1 uses, and action opens the waiting wheel after it has updated the area. I could instead drop the province check and let the wheels open in any order, but the present code deliberately asks for the province first, and I have no reason to relax that. Passing the type into CitySelectDialogConfigurator would also work, but it would change a second class for something action can do already. The local show only repeats the length check, so I test tvArea directly.

Take showOptionDialog(3) with an empty tvArea. At present it gives the toast and nothing else, and picking a province later only sets selectedArea and fills tvArea. With the change it gives the toast, sets pendingOptionType to 3 and opens the province picker. Picking a province then fills tvArea, resets pendingOptionType to null and opens the wheel for type 3. With tvArea already filled, showOptionDialog(3) opens the wheel directly, both before and after.

The risky case is a stale request. If the user taps type 3, dismisses the province picker and later taps the province field itself, a wheel must not pop up after the pick. The type 1 branch therefore clears pendingOptionType before it opens the dialog. Tapping type 4 after such a dismissal overwrites the 3, so only the latest request counts. If action receives a null city, the request is dropped and no wheel opens, because no province was really picked; the text that action writes to tvArea in that case stays as it is now. The pending value is not saved across fragment recreation, which at worst means that the user taps the field again.

Tests should pin down four sequences: type 3 with no province followed by a pick opens the wheel for 3; a dismissed type 3 followed by type 1 and a pick opens no wheel; a null city opens no wheel; and type 3 with a province already set opens the wheel without the toast. The new wheel is launched from inside the city dialog's callback, probably while that dialog is still closing. I still have to check on a device that DialogLauncher handles this overlap cleanly.

@@ -34,10 +34,22 @@
 
     var selectedArea = ""
 
-    /** The city dialog hands the picked area here: its province code keys the salary table. */
+    /** The option type that was asked for before a province was picked, or null if none waits. */
+    private var pendingOptionType: Int? = null
+
+    /**
+     * The city dialog hands the picked area here: its province code keys the salary table.
+     * An option picker that was waiting for the province is opened afterwards.
+     */
     val action: ((CityBean?) -> Unit)? = { city ->
         selectedArea = city?.province?.code ?: ""
         binding.tvArea.text = "${city?.province?.name}${city?.city?.name}"
+
+        val optionType = pendingOptionType
+        pendingOptionType = null
+        if (city != null && optionType != null) {
+            DialogLauncher.bottomDialog(BottomDialogConfigurer(optionType, this)).show(this)
+        }
     }
 
     private val homeViewModel: HomeViewModel by viewModel()
@@ -104,20 +116,18 @@
         // 1 opens the province picker with no precondition. Types 2 to 4 need a province to be
         // chosen first.
         if (type == 1) {
+            // The province itself was asked for, so no earlier request may follow it.
+            pendingOptionType = null
             DialogLauncher.bottomDialog(CitySelectDialogConfigurator(this)).show(this)
             return
         } else {
 
-            var show = false
-            // An empty tvArea means no province has been picked yet. Until one is picked, the
-            // other pickers are refused with a toast.
+            // An empty tvArea means no province has been picked yet. The province picker is opened
+            // first, and action goes on to the requested picker once a province is picked.
             if (binding.tvArea.length() == 0) {
-                show = true
-            } else {
-                show = false
-            }
-            if (show) {
                 ToastUtils.show(this, "请先选择省份")
+                pendingOptionType = type
+                DialogLauncher.bottomDialog(CitySelectDialogConfigurator(this)).show(this)
                 return
             } else {
                 DialogLauncher.bottomDialog(BottomDialogConfigurer(type,this)).show(this@HomeFragment)
